When a screen shows the wrong toolbar, such as a missing back icon, the sort or options icon on the wrong screen, or a white title on the profile-details screen, nothing in the log shows which destination the toolbar logic saw or what it decided. The profile-details background tint also fails silently when its fragment or view cannot be found. I want each destination change to leave a short debug trail: the destination and the one before it, each visibility and color decision, and a warning whenever a step quietly does nothing. The toolbar must behave exactly as it does now.

The listener makes about half a dozen separate decisions on every destination change. It picks a back icon from four drawables, shows or hides the toolbar against a list of nineteen destination ids, shows the options icon only on notificationFragment and the sort icon only on allTransactionsFragment, tints the profile-details fragment's view, picks toolbar and title colors, and hides the progress overlay. None of this is logged. When a screen looks wrong, nothing tells me which id the listener received, which branch it took, or which earlier screen the current one was reached from.

That last point matters because of how the color switch works. For profileDetailsFragment it sets only the background to colorPrimary and leaves the title color as the previous destination set it. The comment states this outright: arriving from topPlayersFragment leaves the title white, and arriving from a default-case screen leaves it colorPrimary. So the result on that screen depends on state the listener never records. To make the log useful there, I need the previous destination id. I add a private int lastDestinationId that starts at 0 and is updated at the very end of the method. It exists only for logging, drives no branch, and a comment says so.

The other real gap is the profile-details tint. It looks up a fragment in the activity's support fragment manager using the destination id. If the fragment is null, or the fragment has no view yet, the block does nothing, and the comment says nothing changes. That is a silent no-op. It is probably also the common case, because destinations hosted by a NavHostFragment usually live in that host's child fragment manager rather than the activity's, so a lookup by destination id there probably finds nothing. I keep the behavior and add an else branch at each level, logging a warning that says which lookup failed. I also update the comment so it no longer claims the miss passes unnoticed.

The back icon has a similar blind spot. ContextCompat.getDrawable can return null, and setNavigationIcon(null) clears the icon without complaint. Rather than pull the drawable into a local, which would need an extra import and restructure the call, I check toolbar.getNavigationIcon() right after setting it. If it is null, I log a warning naming the icon. Otherwise I log the chosen icon at debug level. Printing the raw resource int would mean nothing to someone reading logcat, so the switch now also sets an iconName string next to each navigationIcon assignment, starting as "ic_back_white" to match the initial value that the profileDetailsFragment and topPlayersFragment cases keep.

For the destination itself I use destination.getDisplayName(), which NavDestination already offers and which falls back to the numeric id when no resource name can be resolved. I log it together with destinationId, the previous id, and the argument keys, or "none" when arguments is null. I log only the keys, not the values, because arguments may carry user data and the keys are enough to tell one entry point from another.

For toolbar visibility I pull the contains check into a boolean, toolbarHidden, and pass !toolbarHidden ? 0 : 8 to setVisibility, which is the same expression the current line computes inline. Then I log "hidden" or "shown". For the two icons I log once, after the sort visibility is applied. I read the options state back from imageViewOptions.getVisibility() and the sort state from sortVisibility, so the message reports what was actually set rather than repeating the conditions.

In the color switch each case gets a debug line describing the pair it applies. The profileDetailsFragment case says the title color is kept and names lastDestinationId, which at that point still holds the previous screen's id because the update happens last. The progress overlay gets a one-line note after root.setVisibility(8), followed by the lastDestinationId assignment.

I use android.util.Log with a private TAG of "ToolbarNavListener" and add one import. I considered wrapping the debug lines in Log.isLoggable checks, but Log.d is cheap, the listener runs once per navigation rather than per frame, and the file has no such gating elsewhere. Plain calls keep it readable. Warnings use Log.w only where a step silently does nothing: a null icon, a missing fragment, or a missing view.

Take the move from topPlayersFragment to profileDetailsFragment. Today the listener keeps ic_back_white, shows the toolbar because profileDetailsFragment is not in the hidden list, hides both icons, probably finds no fragment, sets a colorPrimary background, leaves the title white, and hides the overlay, all without a word. With the new lines, the same settings are applied. The log records the change with the topPlayersFragment id as the previous one, the icon ic_back_white, the toolbar shown, options gone and sort gone, a warning if the fragment lookup misses, the line that the title color is kept from the previous id, and the overlay hidden.

A second example is a move to homeFragment. The default case picks ic_back, which is still set even though homeFragment is in the hidden list. The toolbar goes GONE, both icons go GONE, and the colors become white background with a colorPrimary title. The log now shows "Navigation icon set to ic_back" followed by "Toolbar hidden", which explains why an icon was set on an invisible toolbar, the behavior the existing comment already describes.

Edge cases: on the very first call lastDestinationId is 0, and the message then reads "from id 0", which clearly marks the first change. The arguments can be null, which the ternary handles. getDisplayName never throws, because it catches the missing-resource case itself. Nothing in the public surface changes. The constructor, the public activity field, and the listener's registration from HomeActivity's navController.addOnDestinationChangedListener stay as they are. The only new state is the private last id.

A test using a fake NavDestination should pin down two things. First, toolbar visibility, icon visibility, colors and overlay state must be identical to what they are now for a hidden destination, for profileDetailsFragment and for topPlayersFragment. Second, after two consecutive calls, the profile-details color message carries the first destination's id. With Robolectric's ShadowLog, a test can also assert that a profile-details change with no matching fragment produces exactly one warning.

@@ -12,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,13 @@
 import com.zensazo.topaz_crm_android.ui.activities.HomeActivity;
 
 public final class ToolbarNavListener implements NavController.OnDestinationChangedListener {
+    private static final String TAG = "ToolbarNavListener";
+
     public final HomeActivity activity;
+
+    // Id of the destination handled by the previous call, 0 before the first change. Only used
+    // to explain in the log where a carried-over title color comes from.
+    private int lastDestinationId = 0;
 
     public ToolbarNavListener(HomeActivity activity) {
         this.activity = activity;
@@ -33,29 +40,39 @@
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
             int destinationId = destination.getId();
+            Log.d(TAG, "Destination changed to " + destination.getDisplayName() + " (id " + destinationId + ") from id " + this.lastDestinationId + ", arguments " + (arguments != null ? arguments.keySet() : "none"));
             Toolbar toolbar = (Toolbar) HomeActivity.getBinding(this.activity).toolbar;
             HomeActivity context = this.activity;
             // Starts as ic_back_white, which the profileDetailsFragment and topPlayersFragment
             // cases keep by breaking without a change. lotteryDetailFragment gets ic_back_arrow,
             // participateInLotteryFragment gets ic_back_round, and every other destination gets
-            // ic_back.
+            // ic_back. iconName follows navigationIcon for the log.
             int navigationIcon = R.drawable.ic_back_white;
+            String iconName = "ic_back_white";
             switch (destinationId) {
                 case R.id.lotteryDetailFragment:
                     navigationIcon = R.drawable.ic_back_arrow;
+                    iconName = "ic_back_arrow";
                     break;
                 case R.id.participateInLotteryFragment:
                     navigationIcon = R.drawable.ic_back_round;
+                    iconName = "ic_back_round";
                     break;
                 case R.id.profileDetailsFragment:
                 case R.id.topPlayersFragment:
                     break;
                 default:
                     navigationIcon = R.drawable.ic_back;
+                    iconName = "ic_back";
                     break;
             }
             // The icon is set even where the toolbar is then hidden.
             toolbar.setNavigationIcon(ContextCompat.getDrawable(context, navigationIcon));
+            if (toolbar.getNavigationIcon() == null) {
+                Log.w(TAG, "Navigation icon " + iconName + " could not be loaded for " + destination.getDisplayName() + "; the toolbar shows no back icon");
+            } else {
+                Log.d(TAG, "Navigation icon set to " + iconName);
+            }
             int currentId = destination.getId();
             View view = (Toolbar) HomeActivity.getBinding(this.activity).toolbar;
             // Destinations on which the toolbar is GONE; any id not listed, such as
@@ -64,7 +81,9 @@
             // Starts as GONE and becomes VISIBLE only when the check against the
             // allTransactionsFragment id passes.
             int sortVisibility = 8;
-            view.setVisibility(!ArraysKt.contains(destinationsWithoutToolbar, Integer.valueOf(currentId)) ? 0 : 8);
+            boolean toolbarHidden = ArraysKt.contains(destinationsWithoutToolbar, Integer.valueOf(currentId));
+            view.setVisibility(!toolbarHidden ? 0 : 8);
+            Log.d(TAG, "Toolbar " + (toolbarHidden ? "hidden" : "shown") + " on " + destination.getDisplayName());
             // The options icon is visible only on notificationFragment and GONE elsewhere.
             View imageViewOptions = HomeActivity.getBinding(this.activity).imageViewOptions;
             int optionsDestinationId = destination.getId();
@@ -74,16 +93,22 @@
                 sortVisibility = 0;
             }
             imageViewSort.setVisibility(sortVisibility);
+            Log.d(TAG, "Options icon " + (imageViewOptions.getVisibility() == 0 ? "visible" : "gone") + ", sort icon " + (sortVisibility == 0 ? "visible" : "gone"));
             // On profileDetailsFragment, a fragment found under the destination id in the support
             // fragment manager gets a colorSecondary background, if it has a view. When no
-            // fragment or view is found, nothing changes.
+            // fragment or view is found, nothing changes except that a warning is logged.
             if (destination.getId() == R.id.profileDetailsFragment) {
                 Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(destination.getId());
                 if (fragment != null) {
                     View fragmentView = fragment.getView();
                     if (fragmentView != null) {
                         fragmentView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorSecondary));
+                        Log.d(TAG, "Profile details background set to colorSecondary");
+                    } else {
+                        Log.w(TAG, "Profile details fragment has no view yet; background left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "No fragment found for id " + destination.getId() + " in the support fragment manager; profile details background left unchanged");
                 }
             }
             // profileDetailsFragment sets only the colorPrimary background and keeps the title
@@ -94,14 +119,17 @@
             switch (destination.getId()) {
                 case R.id.profileDetailsFragment:
                     ((Toolbar) HomeActivity.getBinding(this.activity).toolbar).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+                    Log.d(TAG, "Toolbar background colorPrimary; title color kept from previous destination id " + this.lastDestinationId);
                     break;
                 case R.id.topPlayersFragment:
                     ((Toolbar) HomeActivity.getBinding(this.activity).toolbar).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
                     ((Toolbar) HomeActivity.getBinding(this.activity).toolbar).setTitleTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
+                    Log.d(TAG, "Toolbar background colorPrimary, title colorWhite");
                     break;
                 default:
                     ((Toolbar) HomeActivity.getBinding(this.activity).toolbar).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
                     ((Toolbar) HomeActivity.getBinding(this.activity).toolbar).setTitleTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+                    Log.d(TAG, "Toolbar background colorWhite, title colorPrimary");
                     break;
             }
             ProgressLayoutBinding progressLayoutBinding = (ProgressLayoutBinding) HomeActivity.getBinding(this.activity).progressBarLayout;
@@ -109,5 +137,7 @@
             // The progress overlay is hidden on every change, whatever state the previous screen
             // left it in.
             root.setVisibility(8);
+            Log.d(TAG, "Progress overlay hidden");
+            this.lastDestinationId = destinationId;
     }
 }
